The measuring overlay only handles one way that adding its window can fail. If the display has gone away or the overlay permission is refused by a security check, the exception escapes the constructor and takes down whatever is starting the bubble. Nothing stops the service, and presence is never cleared. After any failure the object also keeps an unattached view, so removing the overlay later tries to detach a view that was never shown. A failed removal leaves the layout listener attached and the reference set. Every failure should leave the overlay in a clean, shut-down state.

The constructor inflates the measuring view and builds a full-width, zero-height overlay window. It calls addView and then attaches the caller's layout listener. Its only catch is for WindowManager.BadTokenException, which stops the overlay service through RallyOverlayModule and sets presence to false. removeOverlay wraps removeView in a try that swallows every exception. It sets view to null only after removeView returns normally.

There are three gaps here. First, addView can fail in more ways than a bad token. WindowManager.InvalidDisplayException is thrown when the target display is no longer valid. A SecurityException can come from the system when the app is not allowed to add an overlay of this window type. Both are unchecked and both escape the constructor today. The bubble code assigns the result of new MeasureOverlay(...) to a static layoutTracker, so that assignment would never happen and the exception would travel up into the bubble setup. The service keeps running and presence stays true, although the overlay never appeared.

Second, even with BadTokenException the view field is left pointing at the inflated but unattached view. A later removeOverlay call then passes that view to removeView. That call throws IllegalArgumentException because the view is not attached, and the broad catch swallows it. The harm is small, but the object reports a live view that it never had.

Third, if removeView throws for any reason, view is not cleared and the layout listener stays registered. Every later removeOverlay call retries the same failing removal, and the caller's listener can still be called for a view the caller believes is gone.

I want one rule for all of these: once a window operation fails, the object holds no view and no listener. For the constructor I widen the existing catch into a multi-catch of BadTokenException, InvalidDisplayException and SecurityException. These are the documented ways addView refuses a window, and they all mean the same thing here: the overlay cannot be shown, so shutting down the service and clearing presence is the right response for each. I considered catching RuntimeException, but that would also hide real programming errors such as a bad inflate. A multi-catch keeps the existing shutdown path and does not need a new helper. In that catch I also set view and the stored listener to null.

To detach the listener later I need to keep it, so I add a private layoutListener field. It is set only after addOnLayoutChangeListener succeeds. removeOverlay then returns early when view is null. Otherwise it copies view to a local, clears the field and then removes the listener from the local copy, all before calling removeView. The broad catch around removeView stays, because callers today never see an exception from removeOverlay and should not start to. Its comment changes to say the references are already cleared. The class header comment describes the old behaviour, so it needs to list the three caught exceptions and the new removal order.

Here are some examples. Suppose addView throws InvalidDisplayException. Today it propagates out of the constructor, layoutTracker keeps its previous value, and presence remains true. With the change, the catch handles it, the service is stopped, setPresence(false, null) runs, and the returned object's removeOverlay returns at once. Now suppose removeView throws IllegalArgumentException. Today view stays non-null, the listener stays attached, and a second removeOverlay call throws and swallows the same error again. With the change, the first call has already cleared view and layoutListener, and the second call does nothing.

The caller's constructor signature and removeOverlay's behaviour of never throwing stay the same, so the bubble code needs no change. A test should pin down several things. A window manager whose addView throws each of the three exceptions should lead to the service being stopped and presence being false. A later removeOverlay on that object should never reach removeView. A removeView that throws should still leave the listener detached, and a second call should not reach the window manager.

@@ -1,8 +1,9 @@
 /*
  * Places a full-width, zero-height view in its own window on top of other apps and passes that
  * view's layout changes to a listener supplied by the caller. If adding the window throws
- * BadTokenException, it calls RallyOverlayModule to stop the overlay service and set presence to
- * false. removeOverlay detaches the view and clears the reference.
+ * BadTokenException, InvalidDisplayException or SecurityException, it drops the view and calls
+ * RallyOverlayModule to stop the overlay service and set presence to false. removeOverlay
+ * detaches the listener, clears the reference even when removal fails, and detaches the view.
  */
 package com.calrovo;
 
@@ -18,6 +19,7 @@
 
 public class MeasureOverlay {
     private View view;
+    private View.OnLayoutChangeListener layoutListener;
     MeasureOverlay(Context context, WindowManager windowManager, View.OnLayoutChangeListener onLayoutChangeListener) {
         try {
             view = LayoutInflater.from(context).inflate(R.layout.measure_width, null);
@@ -49,21 +51,33 @@
             windowManager.addView(view, layoutParams);
             // The listener is attached only after the view has been added to the window manager.
             view.addOnLayoutChangeListener(onLayoutChangeListener);
-        } catch(WindowManager.BadTokenException e) {
+            layoutListener = onLayoutChangeListener;
+        } catch(WindowManager.BadTokenException | WindowManager.InvalidDisplayException | SecurityException e) {
+            // The window could not be attached (no valid token, display gone, or overlay not
+            // permitted), so the view is never shown. Drop it so removeOverlay has nothing stale
+            // to detach, then shut the overlay down.
+            view = null;
+            layoutListener = null;
             RallyOverlayModule.stopOverlayServiceNative();
             RallyOverlayModule.setPresence(false, null);
         }
     }
 
     public void removeOverlay(WindowManager windowManager) {
+        if (view == null) {
+            return;
+        }
+        View detached = view;
+        // Clear the references before removal so later calls are no-ops even if removal fails.
+        view = null;
+        if (layoutListener != null) {
+            detached.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
         try {
-            // Setting view to null after removal turns later calls into no-ops.
-            if (view != null) {
-                windowManager.removeView(view);
-                view = null;
-            }
+            windowManager.removeView(detached);
         } catch(Exception e) {
-            // failures while removing the view are ignored
+            // failures while removing the view are ignored; the references are already cleared
         }
     }
 }
